The level select screen greys out levels the career has not reached yet, but the touch handler does not apply the same rule. Any touch-up carrying a level button id starts that level: it writes the level number, plays the select sound and queues the loading screen, whether or not the level is unlocked. A locked level must not be playable from this screen through any path. A touch on a locked level should be consumed without sound and leave the current level and the screen as they are. Unlocked levels, Back and all other ids behave as today.

Right now the constructor decides which level buttons are usable. For each id from ID_BUTTON_FIRSTLEVEL to ID_BUTTON_FIRSTLEVEL + NUM_LEVELS - 1, it computes a 0-based career-wide index, ((CGEngine.m_nCurrentGalaxy-1)*NUM_LEVELS) + (i-ID_BUTTON_FIRSTLEVEL). It then calls setActive with CGUserCareer.GetAdventureLevel() >= nLevel. The button's active state is the only place where that unlock rule exists.

onTouchUpAction never consults that rule. It plays "menu_select.wav" unconditionally. Then, for any id in the range 60 to 74, it writes id-ID_BUTTON_FIRSTLEVEL+1 to CGEngine.m_nCurrentLevel, clears the parent, queues a LoadingScreen and sets readyForClose. The handler trusts that the id it receives belongs to a button the player was allowed to press. Probably the UI layer usually withholds touches from inactive buttons. Even so, the screen's own gate is a visual state on a control, and the handler that actually starts the level does not check it. If a touch-up for an inactive id reaches this method, the locked level loads as if it were unlocked.

Here is a concrete case. The galaxy is 2 and the career's adventure level is 16. Button 63 has index (2-1)*15 + 3 = 18, and 16 >= 18 is false, so the constructor greys it out. If onTouchUpAction(63) is called today, it plays the select sound, sets m_nCurrentLevel to 4 and queues the loading screen, so the player lands in level 2-4 without having earned it. Button 61 has index 16, and 16 >= 16 holds, so it is unlocked and should keep working exactly as now, setting m_nCurrentLevel to 2.

The cause is that the unlock rule is written inline inside a constructor loop. The touch handler, which runs later and works from a raw id, has no access to it. The star loop also recomputes the same career-wide index with its own inline expression, ( CGEngine.m_nCurrentGalaxy -1 ) * NUM_LEVELS + i. So the screen already spells that formula twice, and a third copy in the handler would be one more place to drift.

I want the career-wide index and the unlock test to live in one spot that every user of them shares. I'll add a small static method that maps a level button id to its 0-based career index, using exactly the existing formula with the id offset from ID_BUTTON_FIRSTLEVEL. I'll add a second one that answers whether that level is unlocked, as CGUserCareer.GetAdventureLevel() >= index. Both read CGEngine.m_nCurrentGalaxy and the career at call time, the same sources the constructor uses today. Then the constructor's activation loop sets each button active from the shared unlock test. The star loop takes its index from the shared mapping by passing ID_BUTTON_FIRSTLEVEL + i. The touch handler refuses any level id for which the test fails.

I considered a different way for the handler to learn the lock state: asking the control itself whether it is active. That would tie correctness to the control's state, which is exactly what is not trustworthy here. The file also never reads an active flag back from a control, so I would be leaning on a getter I have not seen used. Recomputing from the career is the source of truth, and it works even when a layout leaves a button id out. The activation loop already tolerates a missing control, and in that case there would be no control to ask anyway.

I also have to decide what a locked touch should do in the handler. Returning false would mean "not mine", and the caller might then treat the id some other way. I cannot rule that out, so I'd rather not hand a level button id onward as unhandled. I'll keep bResult true, so the touch counts as consumed. The handler will return before playing the select sound, so nothing suggests a selection happened. m_nCurrentLevel, the parent, the next screen and readyForClose all stay untouched, so the screen remains open on the same galaxy.

The sound needs care. Today it plays for every id, including ones that end up returning false. I don't want to change that for Back or for unrelated ids. So I'll compute whether the id is a level button once, return early only for a locked level button, and leave the Play call where it is for everything else. The level branch then tests that same boolean rather than repeating the range check, so the two cannot disagree. Back, unlocked levels and foreign ids still play the sound in the same order as before.

The early return breaks slightly from the handler's single-exit style with bResult. The alternative is to wrap the sound and the whole if chain in a further condition, which adds nesting to every branch. A guarded return of bResult, with a comment explaining it, is easier to read. It still returns the same variable the method returns at its end.

Edge cases. The mapping takes a button id, not a position, so the star loop must pass ID_BUTTON_FIRSTLEVEL + i. For galaxy 3 and i = 0 that gives (3-1)*15 + 0 = 30, matching the value in the existing comment. For galaxy 1, button 60 maps to index 0, so it is unlocked for any adventure level of 0 or more, just as the activation comment says. A galaxy outside 1 to 3 gets the same arithmetic as today. I am not changing what happens there, only sharing it. The handler reads m_nCurrentGalaxy when the touch arrives instead of when the screen was built. That value is probably set by the galaxy selection before this screen is constructed and is not changed while the screen is up, so both moments should agree.

The comments that describe the old inline computations become inaccurate, so they need mending. The activation comment should describe the shared index and unlock test, keeping its worked example for galaxy 2, button 63. The star loop comment should say it uses the same mapping. The handler's comment contrasting the 1-based level number with "the 0-based career-wide index used in the constructor" should point at the shared mapping instead. The file header currently says selecting a level writes m_nCurrentLevel and queues LoadingScreen. It has to say this happens only for an unlocked level, and that a locked touch is consumed silently. The class comment on NUM_LEVELS, which describes it as the stride for the career-wide index, stays true.

Callers are unaffected in signature and observable setup. AbortAdventure, LevelLostScreen, LevelWinScreen and SelectGalaxyScreen construct the screen with no arguments and queue it, and LevelPopupView uses it as a parent. The constructor still produces the same active states, captions and star visibility for every galaxy and career state. The new helpers are additions, and no existing name changes. The flow tests that wait for this screen and then pick a reachable level keep working, because an unlocked level follows the same path as today.

A test should pin the refusal down directly. Set the galaxy to 2 and arrange an adventure level of 16. Then onTouchUpAction(63) must return true, leave CGEngine.m_nCurrentLevel at its prior value, queue no next screen and not mark the screen ready to close. onTouchUpAction(61) must set m_nCurrentLevel to 2 and queue a LoadingScreen. A second check should confirm that the constructor's active flags match the same rule at the boundary, with button 61 active and button 62 inactive for that career state. That keeps the greyed-out look and the handler's decision tied together.

@@ -2,9 +2,10 @@
  * Level grid for the galaxy held in CGEngine.m_nCurrentGalaxy. The constructor clears textures and
  * loads the layout. It then reskins the 15 level buttons (ids 60 to 74) for that galaxy, captions
  * them, and enables those the career has reached. It also shows up to three star images per level
- * from the career's star records and sets CGEngine.m_nSurvivalLevel to -1. Selecting a level
- * writes its 1-based number within the galaxy to CGEngine.m_nCurrentLevel and queues LoadingScreen
- * with no parent. Back returns to the parent or a new SelectGalaxyScreen.
+ * from the career's star records and sets CGEngine.m_nSurvivalLevel to -1. Selecting an unlocked
+ * level writes its 1-based number within the galaxy to CGEngine.m_nCurrentLevel and queues
+ * LoadingScreen with no parent; a touch on a locked level is consumed silently and changes nothing.
+ * Back returns to the parent or a new SelectGalaxyScreen.
  */
 package dormerix.project_gui;
 
@@ -37,6 +38,26 @@
 	protected static final int NUM_LEVELS				= 15;
 	protected CGTexture m_pGalaxyTexture;
 
+	/**
+	 * Returns the 0-based index across all galaxies of the level behind level button nButtonID
+	 * (60 to 74) in the galaxy held in CGEngine.m_nCurrentGalaxy. For example, galaxy 2 and
+	 * button 63 give 15 + 3 = 18.
+	 */
+	protected static int getCareerLevelIndex( int nButtonID )
+	{
+		return ((CGEngine.m_nCurrentGalaxy-1)*NUM_LEVELS) + (nButtonID-ID_BUTTON_FIRSTLEVEL);
+	}
+
+	/**
+	 * A level is unlocked once the career's adventure level reaches its career-wide index. The
+	 * constructor greys out buttons with this rule and onTouchUpAction refuses locked levels with
+	 * it, so both always agree.
+	 */
+	protected static boolean isLevelUnlocked( int nButtonID )
+	{
+		return CGUserCareer.GetAdventureLevel() >= getCareerLevelIndex( nButtonID );
+	}
+
     public SelectLevelScreen()
     {
 		// ClearTextures runs before loadFromFile, so the clear cannot drop the textures this
@@ -110,14 +131,14 @@
 			}
 		for( int i=ID_BUTTON_FIRSTLEVEL; i<ID_BUTTON_FIRSTLEVEL+ NUM_LEVELS; i++ )
 		{
-			// nLevel is a 0-based index across all galaxies, e.g. galaxy 2, button 63 gives 15 + 3 =
-			// 18; a button is active once the adventure level reaches that index, so galaxy 1's
-			// first level is active for any adventure level of 0 or more.
-			int nLevel = ((CGEngine.m_nCurrentGalaxy-1)*NUM_LEVELS) + (i-ID_BUTTON_FIRSTLEVEL);
+			// getCareerLevelIndex gives a 0-based index across all galaxies, e.g. galaxy 2, button 63
+			// gives 15 + 3 = 18; isLevelUnlocked makes a button active once the adventure level
+			// reaches that index, so galaxy 1's first level is active for any adventure level of 0
+			// or more.
 			// A missing control is skipped, so activation does not require every button id to
 			// exist.
 			if(findByID(i) != null)
-				findByID(i).setActive(CGUserCareer.GetAdventureLevel() >= nLevel);
+				findByID(i).setActive(isLevelUnlocked(i));
 		}
 
 		for( int i=0; i<NUM_LEVELS; i++ )
@@ -126,9 +147,9 @@
 			// uses 112, 113 and 114. The second argument to GetLevelStars picks which of the
 			// three, and that image is shown when the result is positive.
 			int nStarIndex = ID_BUTTON_FIRSTLEVELSTAR + i*3;
-			// This is the same career-wide index as in the activation loop; for example, galaxy 3
-			// with i = 0 gives 30.
-			int nLevel = ( CGEngine.m_nCurrentGalaxy -1 ) * NUM_LEVELS + i;
+			// This is the same career-wide index as in the activation loop, taken from the level's
+			// button id; for example, galaxy 3 with i = 0 (button 60) gives 30.
+			int nLevel = getCareerLevelIndex( ID_BUTTON_FIRSTLEVEL + i );
 
 			((UIImage) findByID(nStarIndex)).setVisible(CGUserCareer.GetLevelStars(nLevel, 0) > 0);
 			((UIImage) findByID(nStarIndex+1)).setVisible(CGUserCareer.GetLevelStars(nLevel, 1) > 0);
@@ -141,6 +162,13 @@
 	public boolean onTouchUpAction(int id)
 	{
 		boolean bResult = true;
+		boolean bLevelButton = (id >= ID_BUTTON_FIRSTLEVEL)&&(id < ID_BUTTON_FIRSTLEVEL + NUM_LEVELS);
+
+		// A locked level is refused here as well as greyed out in the constructor, so the unlock
+		// rule holds even when a touch-up reaches this handler for an inactive button. The touch is
+		// still consumed, but it plays no select sound and leaves the level and screen untouched.
+		if( bLevelButton && !isLevelUnlocked(id) )
+			return bResult;
 
 		CGSoundSystem.Play( "menu_select.wav" );
 
@@ -148,10 +176,10 @@
 		{
 			onBack();
 		}
-		else if((id >= ID_BUTTON_FIRSTLEVEL)&&(id < ID_BUTTON_FIRSTLEVEL + NUM_LEVELS))
+		else if( bLevelButton )
 		{
 			// Button 60 maps to level 1 and button 74 to level 15. This number counts within the
-			// galaxy, unlike the 0-based career-wide index used in the constructor.
+			// galaxy, unlike the 0-based career-wide index that getCareerLevelIndex gives.
 			CGEngine.m_nCurrentLevel = id-ID_BUTTON_FIRSTLEVEL+1;
 			setParent(null);
 			SetNextScreen(new LoadingScreen());
